When the home section meets an audio source that it has no illustration or caption for, composition fails with an exception that carries no message. A crash report then gives no hint which source was selected or what was missing. The failure should state the audio source, the lookup result behind it and whether the illustration or the caption was missing. Supported sources must behave as they do today.

The illustration and the caption are each chosen by a `when`, and both end in `else -> throw NoWhenBranchMatchedException()`. The no-argument constructor leaves the message null, so the report holds only the exception type and a stack trace. Both branches depend on the audio source, which is runtime state, and a stack trace does not record its value. The likely way to get here is a new `AudioSource` entry that nobody has mapped yet, and that is exactly when the name of the entry is the useful fact.

I want to keep the failure and make it explain itself. Falling back to some default illustration would hide the missing mapping and show the user a status that may be wrong. I also keep the exception type, because anything that already recognises `NoWhenBranchMatchedException` should go on doing so, and the type accepts a message. `error(...)` would be shorter, but it would change the type to `IllegalStateException` for no benefit.

Both throws need the same facts, so I build the exception in one private function, `unmappedAudioSource`, which takes a word for what could not be chosen. It reads `audioSource.value` and looks its ordinal up in `ControlButtonUpdate.audioSourceSwitchMap`. Reading the state again is safe here, because composition runs in a snapshot and sees one consistent value. The function returns the exception and leaves the `throw` at the call site, so each `else` branch still visibly ends the `when`, and the stack trace still passes through `invoke`.

Take a source with ordinal 4 whose lookup gives 0. Today the illustration `when` throws with a null message. With the new lines the message starts with "No illustration for audio source", followed by the source itself, and goes on to say that `audioSourceSwitchMap` gives 0 for ordinal 4 while 1, 2 or 3 was expected. A source whose lookup gives 3 still gets `R.drawable.sever_disconnected` and `R.string.sever_disconnected`, because only the `else` branches differ. The illustration is chosen first, so an unmapped source will normally be reported there. The caption branch gets its own wording all the same, since it matters as soon as somebody extends one `when` and forgets the other.

One case stays outside this: if the lookup itself fails for an ordinal, that exception is raised before either `else` is reached. Whether that can happen depends on how `audioSourceSwitchMap` is built, which still has to be checked, and I leave it alone. A test should compose the section with an unmapped source, if the map allows one, and pin down the exception type as well as a message that contains the source, its ordinal and the mapped value. It should also compose a source that maps to 3 and check that the disconnected caption still appears.

@@ -99,7 +99,7 @@
                     "$imageUrl${R.drawable.sever_disconnected}"
                 }
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmappedAudioSource("illustration")
             }
 
         val uri =
@@ -202,7 +202,7 @@
                         stringResource(id = R.string.sever_disconnected)
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmappedAudioSource("caption")
                 }, style = UiTheme.typography.heading.medium
                     .copy(
                         color = ColorPalettes.standard.secondaryText,
@@ -216,4 +216,20 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Builds the exception for an audio source that the illustration or the caption has no branch
+     * for. missing names the part that could not be chosen. The message also gives the source, its
+     * ordinal and the looked-up value, so that a crash report shows which mapping to add.
+     */
+    private fun unmappedAudioSource(missing: String): NoWhenBranchMatchedException {
+        // Composition reads state from one snapshot, so this is the same source that the failing
+        // when branched on.
+        val source = audioSource.value
+        val mapped = ControlButtonUpdate.audioSourceSwitchMap[source.ordinal]
+        return NoWhenBranchMatchedException(
+            "No $missing for audio source $source: audioSourceSwitchMap gives $mapped " +
+                    "for ordinal ${source.ordinal}, expected 1, 2 or 3"
+        )
+    }
 }
